The notice list has one failure-path test: a load-more that times out. The news list shares the same refresh and paging behaviour but has none. No test checks that a stalled request leaves the rows already shown untouched, or that a refresh that times out keeps the list. No test checks that an emptied list fills again when records come back, or that paging past a shortened store adds nothing. Only the notice detail covers a record removed after the list loaded. I want these failure and edge paths covered for both lists, so regressions in either one surface.

Today the class drives two paged lists, the notices under `rv_list` and the news under `xrecycle`, in very different depth. The notice list has a dedicated time-out test, `noticesLoadMoreAgainAfterATimeOut`. It holds the store's monitor in a `synchronized` block while it pages and settles for 10500 ms. After the block it checks only that a later load-more reaches 53 rows. The news list gets a happy-path test and an emptied-by-refresh check at the end, and nothing about time-outs. The detail screens are in the same state: `detailOfANoticeGoneMeanwhileStaysEmpty` covers a notice that vanishes after the list has loaded, and the news detail has no such case.

The existing time-out test is also weaker than it looks. It never looks at the row count between the stalled request and the retry. A list that cleared itself on failure would still pass, and so would one that appended a duplicate page, because the next load-more reloads to 53 either way. What the user sees right after a time-out is the point of such a test, so I assert the count immediately after the stall: it must still be 50. A third load-more must then stay at 53. That pins down that the backend's late answer, served once the lock is released, is not appended on top of the retry.

Refresh is the other request that can time out, and nothing covers it. A pull to refresh that fails must not wipe rows that were already there. That is a real risk in list code that clears its adapter before the request rather than on success. So I add a notice test that pages to 53 and stalls a refresh, which must leave 53. It then removes the first notice and refreshes for real. The outcome is the one the existing test already establishes for that store edit: 50 rows, with row 0 showing "电梯年检安排". Reusing that known result keeps the new test anchored to facts the file already relies on.

The same two scenarios apply to the news list with its own page size. The news test shows pages of 10, and 12 added plus 3 seeded articles make 15. A stalled load-more leaves 10 rows and the retry gives 15. A stalled refresh leaves 15 and the real refresh goes back to 10. I fold both into one news test, because the list is already paged to 15 when the refresh is stalled, and splitting them would repeat the setup.

Holding the lock, performing a gesture, settling 10500 ms and releasing now happens four times. So I pull it into a helper that takes the gesture as a `Runnable`: `stalled(() -> more("rv_list"))` reads as what it is. The existing comment "the backend answers nothing until the request times out" moves into that helper's doc, where it stays true. I keep `synchronized (phone.backend.store())` exactly as it is. I don't invent a new hook on the harness, since the file already relies on the backend blocking on that monitor.

Pulling from the top is the same story. The notice and news tests each repeat three lines: `scrollToPosition(0)`, a 100 ms settle and `drag(id, true)`. The new tests need this several more times. A small `refresh(id)` helper next to `more(id)` mirrors that helper's shape and its reason for settling, because the pull must start from the top row to count as a refresh. I replace the two existing copies with it so there is one definition. The surrounding comment, "refreshes from the top", stays accurate.

`emptiedByRefresh` removes elements from the store's own array in a loop. The new article-detail test needs the same in-place emptying without the refresh and its zero-row assertion. So the loop becomes `clear(list)`, and `emptiedByRefresh` calls it. Its comment about mutating the very array `add` appends to moves with the loop, because that is the reason the clear works at all.

Emptying a list currently ends each test, and the question of coming back from empty is never asked. A list that switches into an empty state and then ignores later data is a plausible regression. So I add `refilledByRefresh(list, id, from, to)`. It seeds `to - from + 1` records, pulls to refresh, asserts that count, then pages past the end and asserts the count again. The bounds are inclusive, like `add`'s. For the notices I call it with 201 to 205, giving 5 rows. For the articles I use 31 to 35, also 5. Both fit on one page, since the notice page holds 50 and the news page 10, so the load-more must add nothing. The helper's comment says this fit is required, because a bigger range would make the second assertion wrong.

For the notices I go one step further after the refill. Row 0 follows store index 0: removing index 0 earlier in the same test moves the second seed to the top. So after a fresh `refresh("rv_list")`, row 0 must read "条目201", and the count must still be 5. That shows the refill replaced the rows with the new records rather than restoring stale ones. For the news list I check only counts, because nothing in the file tells me which text view holds a news row's title.

One edge case is a store that shrinks between the first page and the next. If the app decides there is more from the total it saw first, a load-more then finds an empty page. That must not break the list. I add a test covering both lists. With 53 notices it trims the store back to 50 from the end before paging, and the rows must stay 50. With 15 articles it trims back to 10, and the rows must stay 10. Removing from the end keeps the first page intact whatever order the backend uses. The assertions depend only on counts, so they do not assume how news records map to rows.

The missing news-detail case follows the notice one. I open the news list, clear the articles store, and pick row 1, which exists because three articles are seeded. The header must still read "动态详情" and `tv_art_title` must be "". I clear the whole list instead of removing one index because I don't know which store element row 1 maps to. Clearing everything makes the detail request miss no matter the order. I leave the home page's news image out of this test: going back to home may reload it with no articles, and a click on index 0 would then test the harness instead of the app.

An example makes the sharpened time-out check concrete. Take 50 added and 3 seeded notices with the backend stalled during the first load-more. Today the test only asserts 53 after a later load-more, so a list that dropped to 0 on failure and reloaded both pages would pass. Under the new lines, the count right after the stall must be 50, the retry 53, and a further load-more 53. A list that appended the late page twice would show 56 there and fail.

A second example is the refill at the end of the notice test. After `emptiedByRefresh` the store is empty and the list shows 0 rows. `add("notices", 201, 205)` plus a pull gives 5 rows. A load-more past them keeps 5, and another refresh from the top keeps 5 with "条目201" in row 0. Today the test stops at 0 and says nothing about what follows.

The header comment lists the private helpers by name, so it has to name `clear`, `refilledByRefresh`, `refresh` and `stalled` too, or it becomes wrong. No existing assertion is dropped or loosened. The rewritten time-out test keeps its final 53 check and gains two more. Replacing the inline refresh lines with `refresh` performs the same scroll, settle and drag in the same order.

@@ -3,9 +3,10 @@
  * community web pages, the service tab and the service team through a `Phone` harness. Each test
  * starts signed in and closes the phone afterwards. Most tests change the harness's in-memory
  * backend store before or while navigating. They then check views, toasts, the activity on top and
- * any dial intents sent out. The private helpers pair store edits with gestures: `add` and
- * `emptiedByRefresh` seed or empty a store list, `more` pages a list, `opens` checks a shortcut
- * and returns, and `dialled` reads the last dial intent.
+ * any dial intents sent out. The private helpers pair store edits with gestures: `add`, `clear`,
+ * `emptiedByRefresh` and `refilledByRefresh` seed or empty a store list, `more` pages a list,
+ * `refresh` pulls a list from its top, `stalled` holds the backend until a request times out,
+ * `opens` checks a shortcut and returns, and `dialled` reads the last dial intent.
  */
 package com.company.smartcity;
 
@@ -82,18 +83,55 @@
         phone.drag(id, false);
     }
 
-    /** Every record of the list removed, a pull to refresh empties the view. */
-    private void emptiedByRefresh(String list, String id) {
+    /** Scrolls back to the first row, then pulls to refresh. */
+    private void refresh(String id) {
+        ((RecyclerView) phone.view(id)).scrollToPosition(0);
+        // Same settle as in `more`: the pull must start from the top row to count as a refresh.
+        phone.settle(100);
+        phone.drag(id, true);
+    }
+
+    /**
+     * Runs the gesture while holding the store's lock. The backend answers nothing until the
+     * request times out, and only after that does the lock go back to the backend.
+     */
+    private void stalled(Runnable gesture) {
+        synchronized (phone.backend.store()) {
+            gesture.run();
+            phone.settle(10500);
+        }
+    }
+
+    /** Removes every record of the list from the store, without touching the view. */
+    private void clear(String list) {
         // This is the store's own array, the one `add` also appends to, so removing elements in
         // place empties what the backend serves.
         JsonArray all = phone.backend.store().list(list);
         while (all.size() > 0) {
             all.remove(0);
         }
+    }
+
+    /** Every record of the list removed, a pull to refresh empties the view. */
+    private void emptiedByRefresh(String list, String id) {
+        clear(list);
         // A pull to refresh (drag with `true`) must replace the rows, not keep the old ones, so
         // the list must end with zero rows.
         phone.drag(id, true);
         assertEquals(0, phone.rows(id));
+    }
+
+    /**
+     * Seeds an emptied list again and pulls to refresh: the rows must come back, and paging past
+     * them adds nothing. The bounds are inclusive as in `add`, and the records must fit on the
+     * first page for the second count to hold.
+     */
+    private void refilledByRefresh(String list, String id, int from, int to) {
+        add(list, from, to);
+        phone.drag(id, true);
+        assertEquals(to - from + 1, phone.rows(id));
+        more(id);
+        assertEquals(to - from + 1, phone.rows(id));
     }
 
     /**
@@ -188,9 +226,7 @@
         // Removes the first notice and refreshes from the top: 52 remain, the first page holds 50,
         // and row 0 now shows what was the second seeded notice.
         phone.backend.store().list("notices").remove(0);
-        ((RecyclerView) phone.view("rv_list")).scrollToPosition(0);
-        phone.settle(100);
-        phone.drag("rv_list", true);
+        refresh("rv_list");
         assertEquals(50, phone.rows("rv_list"));
         assertEquals("电梯年检安排", phone.text("title"));
         phone.pick("rv_list", 0);
@@ -207,19 +243,71 @@
         assertTrue(phone.top() instanceof AnnounceListActivity);
 
         emptiedByRefresh("notices", "rv_list");
+
+        // Five new notices after the list was empty: they come back in store order, so after
+        // another refresh row 0 shows the first of them.
+        refilledByRefresh("notices", "rv_list", 201, 205);
+        refresh("rv_list");
+        assertEquals(5, phone.rows("rv_list"));
+        assertEquals("条目201", phone.text("title"));
     }
 
     @Test
     public void noticesLoadMoreAgainAfterATimeOut() {
         add("notices", 101, 150);
         phone.click("tv_public_notice_more");
-        // the backend answers nothing until the request times out
-        synchronized (phone.backend.store()) {
-            more("rv_list");
-            phone.settle(10500);
-        }
-        more("rv_list");
-        assertEquals(53, phone.rows("rv_list"));
+        // The timed-out page must leave the first page as it was, neither cleared nor doubled.
+        stalled(() -> more("rv_list"));
+        assertEquals(50, phone.rows("rv_list"));
+        more("rv_list");
+        assertEquals(53, phone.rows("rv_list"));
+        // The backend's late answer to the stalled request must not add its rows a second time.
+        more("rv_list");
+        assertEquals(53, phone.rows("rv_list"));
+    }
+
+    @Test
+    public void noticesRefreshAgainAfterATimeOut() {
+        add("notices", 101, 150);
+        phone.click("tv_public_notice_more");
+        more("rv_list");
+        assertEquals(53, phone.rows("rv_list"));
+        // A refresh that times out must keep the rows already shown rather than empty the list.
+        stalled(() -> refresh("rv_list"));
+        assertEquals(53, phone.rows("rv_list"));
+
+        // The next refresh goes through: the first notice is gone, the first page holds 50 again
+        // and row 0 shows what was the second seeded notice.
+        phone.backend.store().list("notices").remove(0);
+        refresh("rv_list");
+        assertEquals(50, phone.rows("rv_list"));
+        assertEquals("电梯年检安排", phone.text("title"));
+    }
+
+    @Test
+    public void loadMoreAfterTheRestWasRemovedAddsNothing() {
+        // 53 notices fill the first page of 50. The ones beyond it are removed before paging, so
+        // load-more finds an empty page and the first page stays as it was.
+        add("notices", 101, 150);
+        add("articles", 11, 22);
+        phone.click("tv_public_notice_more");
+        assertEquals(50, phone.rows("rv_list"));
+        JsonArray notices = phone.backend.store().list("notices");
+        while (notices.size() > 50) {
+            notices.remove(notices.size() - 1);
+        }
+        more("rv_list");
+        assertEquals(50, phone.rows("rv_list"));
+
+        // The same for the news list: 15 articles, cut back to the 10 of the first page.
+        phone.back().click("tv_news_more");
+        assertEquals(10, phone.rows("xrecycle"));
+        JsonArray articles = phone.backend.store().list("articles");
+        while (articles.size() > 10) {
+            articles.remove(articles.size() - 1);
+        }
+        more("xrecycle");
+        assertEquals(10, phone.rows("xrecycle"));
     }
 
     @Test
@@ -233,9 +321,7 @@
         assertEquals(10, phone.rows("xrecycle"));
         more("xrecycle");
         assertEquals(15, phone.rows("xrecycle"));
-        ((RecyclerView) phone.view("xrecycle")).scrollToPosition(0);
-        phone.settle(100);
-        phone.drag("xrecycle", true);
+        refresh("xrecycle");
         assertEquals(10, phone.rows("xrecycle"));
         more("xrecycle");
         assertEquals(15, phone.rows("xrecycle"));
@@ -253,6 +339,28 @@
 
         phone.back().click("tv_news_more");
         emptiedByRefresh("articles", "xrecycle");
+        refilledByRefresh("articles", "xrecycle", 31, 35);
+    }
+
+    @Test
+    public void newsLoadMoreAndRefreshAgainAfterATimeOut() {
+        // 12 added articles plus 3 seeded ones make 15, in pages of 10.
+        add("articles", 11, 22);
+        phone.click("tv_news_more");
+        assertEquals(10, phone.rows("xrecycle"));
+        // A load-more that times out leaves the first page, and the retry brings the rest.
+        stalled(() -> more("xrecycle"));
+        assertEquals(10, phone.rows("xrecycle"));
+        more("xrecycle");
+        assertEquals(15, phone.rows("xrecycle"));
+        more("xrecycle");
+        assertEquals(15, phone.rows("xrecycle"));
+
+        // A refresh that times out keeps all 15 rows; the next one goes back to the first page.
+        stalled(() -> refresh("xrecycle"));
+        assertEquals(15, phone.rows("xrecycle"));
+        refresh("xrecycle");
+        assertEquals(10, phone.rows("xrecycle"));
     }
 
     @Test
@@ -360,4 +468,17 @@
         assertTrue(phone.top() instanceof AnnounceDetailActivity);
         assertEquals("", phone.text("tv_art_title"));
     }
+
+    @Test
+    public void detailOfAnArticleGoneMeanwhileStaysEmpty() {
+        phone.click("tv_news_more");
+        assertEquals(3, phone.rows("xrecycle"));
+        // Every article is removed after the list has loaded, so the rows still show them. The
+        // detail request for row 1 finds nothing: the screen opens with its header, and the
+        // article title stays empty.
+        clear("articles");
+        phone.pick("xrecycle", 1);
+        assertEquals("动态详情", phone.text("tv_title"));
+        assertEquals("", phone.text("tv_art_title"));
+    }
 }
